The checks for refused visits cost more than they need to. Two tests open the calendar and the same selection screen separately, only to reach the same refusal message. One of them also searches the whole screen again for a customer it has just found while waiting. Please make these checks cheaper without losing any of them: a visit for a customer without contacts and a visit asked for without a type must both still be refused, with no task stored. A refusal that shows no message of its own must not pass on an earlier one. This keeps the rules quick to run.

The cost in these checks lies in getting to a screen, not in what is asserted there. Both visit tests call open(R.string.Calender), press add_task on the calendar's shadow and take the next activity from TestSupport. Each then makes one attempt that has to be refused, compares one toast and counts the task rows. All of the expensive preparation is done twice, for two checks of two lines each.

The setUpPlanning call probably runs before each of them as well, since it prepares the tables the tests read. If so, a second test method costs another round of that preparation on top of the two screens. I have no timings and claim none, but the count of openings follows from the code: two calendars and two selection screens today, where one of each is enough for both refusals.

There is a smaller waste inside the first visit test. The waiting condition finds the customer's name starting from the root of the selection screen, compares the result with null and throws it away. The very next line hands click the root again, so the same name is looked for from the top a second time. The view was already in hand when the wait ended.

To put numbers on it, suppose the name appears on the third look. Under the present lines there are three searches from the root while waiting, and a fourth from the root for the click. Under the new lines there are the same three while waiting, and the click starts at the view that the third one returned. The saving is one search of the screen. It is modest, but it costs nothing in clarity.

So I want one test that meets both visit refusals on a single opening of the selection screen. The customer without contacts goes first, exactly as now: the customer is saved, the calendar is opened, the name is awaited and clicked, the toast is compared and the rows are counted. After that the same select activity is passed to TaskUtil.saveTask with the missing type, and the toast and the row count are checked again.

The order matters. The first case currently runs with only a customer saved by the test, while the second stores a contact before it opens anything. If I stored the contact at the top of the shared test, the customer case would run against different data, and the selection screen might list something else. Storing the contact only after the first refusal has been checked keeps the customer case on the data it has today.

For the second case, the difference is that the contact now arrives after the screen is open. I think that is harmless, because the test never picks the contact from the list: it passes the id that contact returns straight to saveTask. A customer row is also present by then. The call has a null type, so the refusal should not depend on that row, though this rests on how saveTask looks things up and is worth confirming by running the test.

Sharing a screen does open a trap. Both refusals use the same message, NOContactforTask, and assertToast reads only the latest toast. If the customer is refused properly and saveTask then shows nothing at all, the latest toast is still the one from the customer, and the second comparison passes. With two separate tests that cannot happen, because each has just one toast to look at. A cheaper test that loses this would be a bad trade.

The remedy is to have assertToast discard the recorded toasts once it has compared the text. ShadowToast.reset() does that, and the class already uses ShadowToast. Take the silent case again: if toasts are kept, the expected text is compared with the old identical text and the check passes; once they are discarded, the latest text is null and the check fails. Every refusal then has to speak for itself.

This also affects the other callers of assertToast, and only towards being stricter. Its own comment already requires each refusal to be checked right after the click that caused it, so nobody should be reading one toast twice. A caller that did would now fail, which is the right answer for a helper meant to check a single refusal. The comment has to mention the discarding, and so does the description at the head of the class.

For the lookup I add a small private helper that waits for a text on an activity and returns the view it found. The lambda needs somewhere to put its result, and a one-element array is the plain way to do that in Java. I still ask for the root on every look rather than keeping it from the start, because I cannot be sure that the screen leaves its content in place while the list fills.

I considered going further and running the task, re-plan and event refusals through one shared screen too. I decide against it. Those refusals are met on different screens, so little of the opening would be shared, and one early failure would hide several unrelated rules. The two visit cases are different: they already stand on the same screen and expect the same message, so joining them is natural.

There is a price even here. If the customer case fails, the missing type is not checked in that run, and one method name has to cover both. I accept that, since the failing line still tells which half broke. I also give the customer a neutral local name that the wait and the click both use, so the three places cannot drift apart, and the contact gets an equally neutral one.

What the shared test has to pin down is what the two pin down now: after each attempt the newest toast is the missing-contact message, and the task table holds 0 rows. Both counts stay, one after each refusal, so a row written by the first attempt is not blamed on the second. To check the stricter toast comparison, I would take out the saveTask call for a moment and see that the second comparison fails.

@@ -3,8 +3,9 @@
  * a customer with no contact or asked for with no type, a re-plan onto a day no task list allows,
  * and an event missing a title or contact or whose finish comes before its start. Each test opens
  * a screen with the TaskJobsTest helpers and presses menu items through the activity shadow. It
- * then compares the newest toast with a string resource and counts DAO rows to confirm that
- * nothing was stored.
+ * then compares the newest toast with a string resource, discards the toasts shown so far, and
+ * counts DAO rows to confirm that nothing was stored. Opening a screen costs more than checking
+ * something on it, so the two visit refusals, which are met on the same screen, share one opening.
  */
 package com.garmetix.task;
 
@@ -20,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 
 import com.garmetix.TestSupport;
@@ -54,10 +56,28 @@
 
     /**
      * Only the most recent toast is read, so each refusal must be checked right after the click
-     * that caused it, before another toast replaces it.
+     * that caused it, before another toast replaces it. The toasts are discarded afterwards: when
+     * one screen serves several refusals, a later one that shows nothing must not pass on the
+     * message of an earlier one.
      */
     private static void assertToast(Activity activity, int message) {
         assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
+    /**
+     * Waits until the text appears on the activity's screen and returns the view that was found,
+     * so that the caller can act on it without searching the whole screen once more. The root is
+     * asked for on every look, because the screen may still be filling.
+     */
+    private static View waitForText(Activity activity, String text) throws Exception {
+        // The lambda can only hand its result out through an object that it does not reassign.
+        View[] found = new View[1];
+        TaskJobsTest.waitFor(() -> {
+            found[0] = TaskJobsTest.find(TaskJobsTest.root(activity), text);
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     /** A new task needs a subject, then a contact; leaving the contact step drops the task. */
@@ -98,33 +118,34 @@
         assertNull(DataBaseManager.instance(select).getOutboxes(select, task.getId(), "TASK"));
     }
 
-    /** A visit planned from the calendar for a customer without contacts is refused. */
-    @Test
-    public void aVisitForACustomerWithoutContactIsRefused() throws Exception {
-        // The customer is saved with no contact linked to it.
+    /**
+     * A visit planned from the calendar for a customer without contacts is refused, and a visit
+     * asked for without an entity type finds no contact and is refused like any other. Both are
+     * met on the same selection screen, so it is opened only once.
+     */
+    @Test
+    public void aVisitWithoutContactOrTypeIsRefused() throws Exception {
+        // The customer is saved with no contact linked to it; the contact for the second refusal
+        // is stored only after this one has been checked.
+        String name = "Customer without contact";
         Customer customer = new Customer();
-        customer.setName("Shifa Pharmacy");
+        customer.setName(name);
         customer.setCreatedAt(new Date());
         customer.save(TestSupport.context(), false);
         Activity calendar = open(R.string.Calender);
         shadowOf(calendar).clickMenuItem(R.id.add_task);
         Activity select = TestSupport.next(calendar);
         // The customer list fills after the screen opens, so the test waits for the name to appear
-        // before clicking it.
-        TaskJobsTest.waitFor(() -> TaskJobsTest.find(TaskJobsTest.root(select), "Shifa Pharmacy") != null);
-        TaskJobsTest.click(TaskJobsTest.root(select), "Shifa Pharmacy");
+        // and then clicks the very view the wait ended on.
+        View row = waitForText(select, name);
+        TaskJobsTest.click(row, name);
         assertToast(select, R.string.NOContactforTask);
         assertEquals(0, Garmetix.getDaoSession().getTaskDao().count());
-    }
-
-    /** A visit asked for without an entity type finds no contact and is refused like any other. */
-    @Test
-    public void aVisitAskedForWithoutATypeIsRefusedForWantOfAContact() throws Exception {
-        long contactId = contact("Reza", "Amini");
+
+        // The second refusal has the same message as the first. The first toast is already
+        // discarded, so the check below can only be met by a toast that this call shows.
+        long contactId = contact("Test", "Contact");
         int[] day = today();
-        Activity calendar = open(R.string.Calender);
-        shadowOf(calendar).clickMenuItem(R.id.add_task);
-        Activity select = TestSupport.next(calendar);
         // TaskUtil.saveTask is called directly with a real contact id but null in the other
         // reference arguments, and today's array is passed in reverse order; the refusal still
         // names a missing contact.
